Every client built today gets exactly the same settings. The options class has one constructor that takes nothing and fixes all fourteen final fields, so a cache limit, a page size, a request timeout, a proxy base URL or a retry count other than the defaults cannot be chosen at all. Callers need a way to supply every setting at construction, in the same order the fields are declared. Obviously unusable values, such as a page size the API will not accept or a blank proxy URL, should fail immediately instead of surfacing later as odd requests. The existing no-argument form must keep producing exactly today's defaults.

The class holds eighteen settings. Fourteen are final, and the only way to set them is the no-argument constructor. That constructor writes useCache true, cacheLimit 200, defaultLimit 50, retryOnInternalServerErrorTimes 5, requestTimeoutMillis and proxyBaseUrl null, json from JsonConfig.INSTANCE, and null for every function field and for requiredScopes. The header comment says this outright: the fourteen final fields always hold their defaults. Only refreshTokenProducer, onTokenRefresh, requiredScopes and afterTokenRefresh can be assigned afterwards, because they are the only non-final fields. Every other field is declared, compared in equals, hashed and printed, yet nothing outside the class can ever give it a different value.

The missing piece is a constructor that accepts all eighteen settings in declaration order, with the no-argument constructor delegating to it. Delegation means the defaults are written in one place. It also means the existing null check on json runs on both paths before any field is assigned, which the current comment promises and which the delegating form keeps true. Today, the app and test code all call SpotifyApiOptions() with no arguments. That call keeps working unchanged and yields the same field values.

I also considered a separate mutable builder, or making the fields non-final. Both options are ruled out by the class itself. The fields are public and final, and the header promises that only four fields can change after construction. Dropping final would break that promise and would make equals and hashCode unstable for instances stored in sets. A builder would need its own copy of all eighteen fields and its own defaults, duplicating what the constructor already expresses. A single full constructor in declaration order mirrors how equals, hashCode and toString already walk the fields, so anyone reading it can line the parameters up against those methods.

When a setting can be chosen, a bad choice can also be made. The no-argument path never needed validation because its values are fixed. The new constructor has to reject values the client cannot use, and it has to do so before assigning anything, so that no half-built object escapes. I limit the checks to the settings whose meaning is clear from their type and their defaults. cacheLimit, when not null, must be at least 1. defaultLimit must lie between 1 and 50; 50 is both the default and the largest page size the Web API accepts. requestTimeoutMillis, when not null, must be positive. proxyBaseUrl, when not null, must not be blank. retryOnInternalServerErrorTimes, when not null, must not be negative. A rejected value throws IllegalArgumentException.

Null stays accepted for the boxed fields. They are declared as Integer and Long, and equals and hashCode already handle null for each of them through areEqual and the null-to-zero hash. requestTimeoutMillis and proxyBaseUrl already default to null. json is the exception. It goes through Intrinsics.checkNotNullParameter exactly as before, so a null json fails that parameter check rather than one of the new ones.

The messages come from one private static helper, so every rejection reads the same way: the setting name, what it must be, and what was passed. A static method can be called safely from the constructor before any field is set. For a defaultLimit of 0 the message reads "defaultLimit must be between 1 and 50 but was 0". For a cacheLimit of 0 it reads "cacheLimit must be at least 1 but was 0". For the proxy URL I wrap the value in quotes before handing it to the helper. Otherwise a blank value would print as nothing visible after "but was".

The repeated literals become public static constants: the default cache limit, the default page size, the maximum page size and the default retry count. The no-argument constructor passes these constants, and the range check reads the maximum. Callers who want "default, but with a different timeout" can reuse the constants instead of copying 200, 50 and 5 into their own code. DEFAULT_LIMIT and MAX_LIMIT both hold 50, but they mean different things, so I keep them separate. Raising one later should not silently move the other.

Mutable fields are handled simply: the new constructor takes refreshTokenProducer, onTokenRefresh, requiredScopes and afterTokenRefresh too, and stores them as given. They remain assignable afterwards, as they are now. SpotifyApiClient only installs its Companion as the producer when refreshTokenProducer is null and the callable producer is requested. That means a producer passed through the new constructor will be kept, while a null one still gets replaced exactly as today. I do not copy requiredScopes defensively. Tests assign lists directly and compare against them, and a copy would change what the field holds compared with what was passed.

Several comments have to follow the new behavior. The file header currently says the only constructor takes no arguments. It will describe both constructors and the rejection of unusable values. The comment in hashCode says json needs no null guard because the constructor always assigns JsonConfig.INSTANCE. That stops being the reason: json can now be any instance. It is still never null, because both paths pass it through the null check before it is assigned and the field is final, and the comment will say so. The five validated fields gain short documentation of their accepted ranges, so readers of a field learn its contract without searching the constructor.

The comments inside the old constructor explained its defaults line by line. They move to a single comment on the delegating call, listing cacheLimit 200, defaultLimit 50, retry count 5, the shared json, and null for everything else. The getter comment stays accurate, since still only five fields have getters. The equals and toString comments also stay accurate, because the field set and its order do not change.

Here is an example of the default path. new SpotifyApiOptions() today sets useCache true and cacheLimit 200. hashCode starts with 1 * 31 = 31 and then (31 + 200) * 31 = 7161, as the existing comment says. After the change the same call delegates with true and DEFAULT_CACHE_LIMIT, which is 200, so the fields are identical. The hash follows the same arithmetic, and equals between an old-style default instance and a new one is true. With the full constructor, passing the same eighteen values as the defaults gives an object equal to new SpotifyApiOptions(). Passing defaultLimit 20 and a requestTimeoutMillis of 10000 gives an object that differs only in those two fields. Its toString shows defaultLimit=20 and requestTimeoutMillis=10000.

Now some rejected inputs. requestTimeoutMillis 0 fails because the check requires it to be greater than 0L, producing "requestTimeoutMillis must be positive but was 0". retryOnInternalServerErrorTimes -1 fails with "must be at least 0". 0 is accepted and presumably means no retries. proxyBaseUrl "   " fails because its trimmed form is empty. The constructor does not try to parse or normalise URLs. Validating scheme or host would mean guessing how the client later joins the base with paths, and a wrong guess would reject valid setups.

The order of checks is worth noting. The json null check runs first, then cacheLimit, defaultLimit, requestTimeoutMillis, proxyBaseUrl and the retry count. When several values are bad at once, the first failing one in that order is reported. Because every check precedes every assignment, an exception never leaves fields partly written. With final fields, Java would not let a partially constructed object be observed anyway, but keeping the checks at the top makes that obvious.

Tests should pin down several things. SpotifyApiOptions() must still equal an instance built through the full constructor with the default constants and JsonConfig.INSTANCE. Each bound needs cases on both sides: cacheLimit 0 rejected and 1 accepted, defaultLimit 0 and 51 rejected while 1 and 50 are accepted, requestTimeoutMillis 0 rejected and 1 accepted, retry count -1 rejected and 0 accepted, and a blank proxy URL rejected while null is accepted. A producer passed through the constructor must survive client construction, and the Companion replacement for a null producer must behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings of a Spotify client. The only constructor takes no arguments and fixes every
- * field, so the fourteen final fields always hold their defaults. Only refreshTokenProducer,
- * onTokenRefresh, requiredScopes and afterTokenRefresh can change after construction. equals,
- * hashCode and toString cover all eighteen fields in declaration order, so two instances are equal
- * only when every setting and every stored function object compare equal.
+ * Holds the settings of a Spotify client. The no-argument constructor fills every field with its
+ * default; the full constructor takes all eighteen settings in declaration order and rejects values
+ * the client cannot use before any field is set. Only refreshTokenProducer, onTokenRefresh,
+ * requiredScopes and afterTokenRefresh can change after construction. equals, hashCode and
+ * toString cover all eighteen fields in declaration order, so two instances are equal only when
+ * every setting and every stored function object compare equal.
  */
 package api.client;
 
@@ -15,14 +16,32 @@
 import kotlinx.serialization.json.Json;
 
 public final class SpotifyApiOptions {
+    /** Default for cacheLimit. */
+    public static final int DEFAULT_CACHE_LIMIT = 200;
+    /** Default for defaultLimit. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** Largest defaultLimit the full constructor accepts. */
+    public static final int MAX_LIMIT = 50;
+    /** Default for retryOnInternalServerErrorTimes. */
+    public static final int DEFAULT_RETRY_ON_INTERNAL_SERVER_ERROR_TIMES = 5;
+
     public final boolean useCache;
+    /**
+     * Null or at least 1.
+     */
     public final Integer cacheLimit;
     public final boolean automaticRefresh;
     public final boolean retryWhenRateLimited;
     public final boolean enableLogger;
     public final boolean testTokenValidity;
+    /**
+     * Between 1 and MAX_LIMIT.
+     */
     public final int defaultLimit;
     public final boolean allowBulkRequests;
+    /**
+     * Null or positive.
+     */
     public final Long requestTimeoutMillis;
     public final Json json;
     /**
@@ -35,37 +54,74 @@
      * Null by default and assignable after construction.
      */
     public List requiredScopes;
+    /**
+     * Null or not blank.
+     */
     public final String proxyBaseUrl;
+    /**
+     * Null or at least 0.
+     */
     public final Integer retryOnInternalServerErrorTimes;
     public final boolean enableDebugMode;
     public final Function3 httpResponseSubscriber;
     public Function2 afterTokenRefresh;
     
     public SpotifyApiOptions() {
-        // The JSON configuration is the shared JsonConfig.INSTANCE; the null check on it runs
-        // before any field is set.
-        Json json = JsonConfig.INSTANCE;
+        // Delegates with every default: cacheLimit 200, defaultLimit 50 and
+        // retryOnInternalServerErrorTimes 5, the shared JsonConfig.INSTANCE, and null for
+        // requestTimeoutMillis, proxyBaseUrl and every function and scope field.
+        this(true, DEFAULT_CACHE_LIMIT, true, true, true, false, DEFAULT_LIMIT, true, null,
+                JsonConfig.INSTANCE, null, null, null, null,
+                DEFAULT_RETRY_ON_INTERNAL_SERVER_ERROR_TIMES, false, null, null);
+    }
+
+    /**
+     * Takes all eighteen settings in declaration order. json goes through the same null check as
+     * before. cacheLimit, when not null, must be at least 1; defaultLimit must lie between 1 and
+     * MAX_LIMIT; requestTimeoutMillis, when not null, must be positive; proxyBaseUrl, when not null,
+     * must not be blank; retryOnInternalServerErrorTimes, when not null, must not be negative. A
+     * rejected value throws IllegalArgumentException, and every check runs before any field is set.
+     */
+    public SpotifyApiOptions(boolean useCache, Integer cacheLimit, boolean automaticRefresh,
+            boolean retryWhenRateLimited, boolean enableLogger, boolean testTokenValidity,
+            int defaultLimit, boolean allowBulkRequests, Long requestTimeoutMillis, Json json,
+            Function2 refreshTokenProducer, Function2 onTokenRefresh, List requiredScopes,
+            String proxyBaseUrl, Integer retryOnInternalServerErrorTimes, boolean enableDebugMode,
+            Function3 httpResponseSubscriber, Function2 afterTokenRefresh) {
         Intrinsics.checkNotNullParameter(json, "json");
-        this.useCache = true;
-        // Numeric defaults: cacheLimit 200, defaultLimit 50 and retryOnInternalServerErrorTimes 5,
-        // while requestTimeoutMillis and proxyBaseUrl start null.
-        this.cacheLimit = 200;
-        this.automaticRefresh = true;
-        this.retryWhenRateLimited = true;
-        this.enableLogger = true;
-        this.testTokenValidity = false;
-        this.defaultLimit = 50;
-        this.allowBulkRequests = true;
-        this.requestTimeoutMillis = null;
+        if (cacheLimit != null && cacheLimit < 1) {
+            throw invalid("cacheLimit", cacheLimit, "at least 1");
+        }
+        if (defaultLimit < 1 || defaultLimit > MAX_LIMIT) {
+            throw invalid("defaultLimit", defaultLimit, "between 1 and " + MAX_LIMIT);
+        }
+        if (requestTimeoutMillis != null && requestTimeoutMillis <= 0L) {
+            throw invalid("requestTimeoutMillis", requestTimeoutMillis, "positive");
+        }
+        if (proxyBaseUrl != null && proxyBaseUrl.trim().isEmpty()) {
+            throw invalid("proxyBaseUrl", "\"" + proxyBaseUrl + "\"", "a non-blank URL");
+        }
+        if (retryOnInternalServerErrorTimes != null && retryOnInternalServerErrorTimes < 0) {
+            throw invalid("retryOnInternalServerErrorTimes", retryOnInternalServerErrorTimes, "at least 0");
+        }
+        this.useCache = useCache;
+        this.cacheLimit = cacheLimit;
+        this.automaticRefresh = automaticRefresh;
+        this.retryWhenRateLimited = retryWhenRateLimited;
+        this.enableLogger = enableLogger;
+        this.testTokenValidity = testTokenValidity;
+        this.defaultLimit = defaultLimit;
+        this.allowBulkRequests = allowBulkRequests;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.json = json;
-        this.refreshTokenProducer = null;
-        this.onTokenRefresh = null;
-        this.requiredScopes = null;
-        this.proxyBaseUrl = null;
-        this.retryOnInternalServerErrorTimes = 5;
-        this.enableDebugMode = false;
-        this.httpResponseSubscriber = null;
-        this.afterTokenRefresh = null;
+        this.refreshTokenProducer = refreshTokenProducer;
+        this.onTokenRefresh = onTokenRefresh;
+        this.requiredScopes = requiredScopes;
+        this.proxyBaseUrl = proxyBaseUrl;
+        this.retryOnInternalServerErrorTimes = retryOnInternalServerErrorTimes;
+        this.enableDebugMode = enableDebugMode;
+        this.httpResponseSubscriber = httpResponseSubscriber;
+        this.afterTokenRefresh = afterTokenRefresh;
     }
     
     /**
@@ -89,6 +145,13 @@
     
     public final boolean getRetryWhenRateLimited() {
         return this.retryWhenRateLimited;
+    }
+
+    /**
+     * Builds the exception for a setting the full constructor rejects.
+     */
+    private static IllegalArgumentException invalid(String name, Object value, String expectation) {
+        return new IllegalArgumentException(name + " must be " + expectation + " but was " + value);
     }
 
     /**
@@ -183,8 +246,8 @@
         int result7 = (result6 + (this.allowBulkRequests ? 1 : 0)) * 31;
         Long l = this.requestTimeoutMillis;
         int result8 = (result7 + (l == null ? 0 : l.hashCode())) * 31;
-        // json needs no null guard because the constructor always assigns the non-null
-        // JsonConfig.INSTANCE and the field is final.
+        // json needs no null guard because both constructors pass it through the null check
+        // before it is assigned, and the field is final.
         int result9 = (this.json.hashCode() + result8) * 31;
         Function2 function2 = this.refreshTokenProducer;
         int result10 = (result9 + (function2 == null ? 0 : function2.hashCode())) * 31;
